The drill bean can only print its whole sequence: every numbered method writes all fifteen lines, from 124220 to 1524220. A caller who wants only the fourth to ninth values, or just one, has to print everything and pick lines out of the console. Please let callers print a consecutive part of the sequence by its first and last position, counted from 1, in ascending order. A range that is reversed or outside the sequence should fail with an IllegalArgumentException and print nothing. method5, method6 and method7 should follow the same rule instead of separate copies, with their output unchanged.

The class prints one fixed sequence. The header comment gives the rule, N * 100000 + 24220, and says each of the eight public methods declares fifteen locals and prints each one right after assigning it. In method5, method6 and method7 that is what the bodies do: value1 is 124220, value2 is 224220, and so on up to value15 at 1524220, each followed by its own println.

None of these methods takes a parameter, so the only unit a caller can ask for is the complete listing. The rule that would make a smaller unit easy exists only as prose in the header. The code holds its results, written out as literals, and nothing in method5 to method7 can start at a later position or stop early. That is the gap I want to close.

The natural way to ask for part of the sequence is by position, because the variable names already number the values from 1 to 15. I therefore add one public method, printValues, taking a first and a last position, both inclusive. Inclusive bounds match how the class talks about itself, as 124220 through 1524220, and they make a single value easy to ask for: the same position is passed twice.

The method computes each value from the documented rule rather than looking it up. An array of fifteen literals would also work, but it would be yet another copy of the numbers, and the sequence is perfectly regular. Three private constants carry the rule: VALUE_COUNT is 15, VALUE_STEP is 100000 and VALUE_OFFSET is 24220. They are static and final, so the shared bean still holds no state, and the class Javadoc's remark about singleton sharing stays correct.

Take positions 4 and 9 as a first example. Today the closest thing is a call to method5, which writes fifteen lines, with the wanted six in the middle. With the new method the loop runs n from 4 to 9 and prints 424220, 524220, 624220, 724220, 824220 and 924220, then stops. Asking for 10 and 10 prints the single line 1024220.

Bad ranges need a decision. Position 0 would yield 24220 and position 16 would yield 1624220, and neither belongs to the sequence, so printing them would be misleading. Clamping the range silently would hide a caller's mistake. I throw an IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. With 0 and 3 the message reads that positions must satisfy 1 <= first <= last <= 15, but were 0 and 3.

A reversed range such as 9 and 4 could be read as a request for an empty listing, or for descending order. Both are guesses. An empty result looks just like a call that never happened, and descending output is a different feature. Refusing the range keeps the meaning narrow, and a later change can still give it a meaning without breaking anyone who depends on output.

The check stands before the loop, so a rejected call writes nothing. Checking each position inside the loop would let 14 and 16 print two lines before failing. The early check also bounds the arithmetic: the largest product is 15 * 100000, so the largest printed value is 1524220, well inside int. It also rules out a loop whose upper bound is Integer.MAX_VALUE, where n <= last would never become false.

Next is what to do with the full listings. A complete listing is simply positions 1 to 15, and the Javadoc on method6 already admits the cost of the present shape: changing the count of printed lines means editing each method separately, since they share no helper. Once such a helper exists, keeping plain copies beside it makes little sense. I let method5, method6 and method7 call printValues with 1 and VALUE_COUNT.

Their output stays the same. At n = 1 the expression gives 100000 + 24220, which is 124220, the literal held by value1 today. At n = 7 it gives 724220, as value7 does, and at n = 15 it gives 1524220, as value15 does. The order is ascending in both forms, and every value still goes through its own System.out.println, so the line separators and the number of separate writes do not change either.

I leave the other numbered methods written out. The constant arithmetic is explained right beside a local in method2, and such remarks lose their anchor if the locals go. Converting every method would also make this much larger than the feature needs. The cost is that a future change to the constants would reach the three delegating methods and printValues but not the rest, so the header comment has to say clearly which methods work which way.

Several comments stop being true and need mending. The header says the class has no fields and that methods do not call one another. The method2 Javadoc says each method keeps its own locals, and its inline remark speaks of the sixth line of every method in the class, which fails for a partial listing. The method6 text about having no helper is plainly out of date, method7 calls itself identical to method1 when only the output will match, and method8 counts eight methods where there will be nine.

For callers, every existing signature keeps its name, its void return and its empty parameter list, so present calls compile and print as before. The class itself is package-private, so the new method is reachable by type only from within the same package, just like the numbered ones. I keep that as it is, since widening access is a separate question.

A test should capture standard output and pin a few things: positions 4 and 9 give exactly the six lines above, 1 and 1 give only 124220, and 15 and 15 give only 1524220. It should check that 0 and 3, 14 and 16, and 9 and 4 each throw and leave the captured output empty. Finally it should compare the complete output of method5, method6 and method7 with that of method1, whose values stay spelled out as literals, so that an error in the step or the offset cannot slip through on both sides.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines in ascending order. The class has no fields, and the methods
- * neither call one another nor return anything, so they can run in any order or repeatedly with
- * the same output. Each value equals N * 100000 + 24220, where N is the number in the variable's
- * name.
+ * numbered methods writes the same fifteen lines in ascending order. method1 to method4 and method8
+ * declare fifteen local int values and print each one right after assigning it. method5, method6
+ * and method7 get their lines from printValues, which can also print just part of the sequence.
+ * The class has no fields other than constants, and no method returns anything, so the methods can
+ * run in any order or repeatedly with the same output. Each value equals N * 100000 + 24220, where
+ * N is the number in the variable's name or the position given to printValues.
  */
 package org.springframework.samples.petclinic.package54.package81;
 
@@ -17,6 +18,31 @@
 @Component
 class DrillClass24220 {
 
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 24220;
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+	 * count from 1, and passing the same position twice prints a single value.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print, inclusive
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last
+	 */
+	public void printValues(int first, int last){
+		// Checked before the loop, so a bad range prints nothing at all.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 	/**
 	 * Writes 124220 through 1524220, one per line. Each println appends the platform line
 	 * separator.
@@ -61,7 +87,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method keeps its own locals, so editing a
+	 * Prints the same fifteen lines as method1. The values are locals of this method, so editing a
 	 * constant here leaves the other methods' output unchanged.
 	 */
 	public void method2(){
@@ -75,7 +101,7 @@
 		System.out.println(value4);
 		int value5 = 524220;
 		System.out.println(value5);
-		// 6 * 100000 + 24220 = 624220, matching the sixth line of every method in this class.
+		// 6 * 100000 + 24220 = 624220, matching the sixth line of every numbered method.
 		int value6 = 624220;
 		System.out.println(value6);
 		int value7 = 724220;
@@ -177,113 +203,26 @@
 	 * output.
 	 */
 	public void method5(){
-		int value1 = 124220;
-		System.out.println(value1);
-		int value2 = 224220;
-		System.out.println(value2);
-		int value3 = 324220;
-		System.out.println(value3);
-		int value4 = 424220;
-		System.out.println(value4);
-		int value5 = 524220;
-		System.out.println(value5);
-		int value6 = 624220;
-		System.out.println(value6);
-		int value7 = 724220;
-		System.out.println(value7);
-		int value8 = 824220;
-		System.out.println(value8);
-		int value9 = 924220;
-		System.out.println(value9);
-		int value10 = 1024220;
-		System.out.println(value10);
-		int value11 = 1124220;
-		System.out.println(value11);
-		int value12 = 1224220;
-		System.out.println(value12);
-		int value13 = 1324220;
-		System.out.println(value13);
-		int value14 = 1424220;
-		System.out.println(value14);
-		int value15 = 1524220;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The sixth copy of the sequence. Changing the count of printed lines means editing each
-	 * method separately, since they share no helper.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * The sixth listing of the sequence. It prints every position through printValues, so
+	 * VALUE_COUNT decides how many lines it writes.
 	 */
 	public void method6(){
-		int value1 = 124220;
-		System.out.println(value1);
-		int value2 = 224220;
-		System.out.println(value2);
-		int value3 = 324220;
-		System.out.println(value3);
-		int value4 = 424220;
-		System.out.println(value4);
-		int value5 = 524220;
-		System.out.println(value5);
-		int value6 = 624220;
-		System.out.println(value6);
-		int value7 = 724220;
-		System.out.println(value7);
-		int value8 = 824220;
-		System.out.println(value8);
-		int value9 = 924220;
-		System.out.println(value9);
-		int value10 = 1024220;
-		System.out.println(value10);
-		int value11 = 1124220;
-		System.out.println(value11);
-		int value12 = 1224220;
-		System.out.println(value12);
-		int value13 = 1324220;
-		System.out.println(value13);
-		int value14 = 1424220;
-		System.out.println(value14);
-		int value15 = 1524220;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1, including the line order from 124220 up to 1524220.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Same output as method1, including the line order from 124220 up to 1524220.
 	 */
 	public void method7(){
-		int value1 = 124220;
-		System.out.println(value1);
-		int value2 = 224220;
-		System.out.println(value2);
-		int value3 = 324220;
-		System.out.println(value3);
-		int value4 = 424220;
-		System.out.println(value4);
-		int value5 = 524220;
-		System.out.println(value5);
-		int value6 = 624220;
-		System.out.println(value6);
-		int value7 = 724220;
-		System.out.println(value7);
-		int value8 = 824220;
-		System.out.println(value8);
-		int value9 = 924220;
-		System.out.println(value9);
-		int value10 = 1024220;
-		System.out.println(value10);
-		int value11 = 1124220;
-		System.out.println(value11);
-		int value12 = 1224220;
-		System.out.println(value12);
-		int value13 = 1324220;
-		System.out.println(value13);
-		int value14 = 1424220;
-		System.out.println(value14);
-		int value15 = 1524220;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The last of the eight methods, with the same output as the others.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * The last of the eight numbered methods, with the same output as the other seven.
 	 */
 	public void method8(){
 		int value1 = 124220;
